The settings tests repeat the same steps in several places, which makes each test harder to read. The theme test leaves settings and asks for a new page twice, each time with the same three steps. The stop-auto-sync test starts the app and looks for the notice three times, spelling out the tag each time. The toolbar-side check finds its getter in two separate steps. When that getter is missing or misnamed, the test fails with an unhelpful null-pointer error. I want these shared steps in one place and a clear failure message, with every assertion kept as it is.

The reflective check `left` walks up from the controller's class with `hasMethod` until some class declares a method with the given name. It then calls `getDeclaredMethod(getter)` on that class. The search is therefore split across two helpers and two passes over the same declared methods, and the two passes do not agree. `hasMethod` matches any method with that name whatever its parameters. `getDeclaredMethod(getter)` then asks for the no-argument version only. If a class declares just an overload that takes arguments, the loop stops there and the lookup throws `NoSuchMethodException`, even though the real getter sits on a superclass. If no class declares the name at all, the loop climbs past `Object`, `getSuperclass()` returns null, and `hasMethod(null, ...)` fails with a `NullPointerException` on `c.getDeclaredMethods()`. That error gives no hint about which getter the test was after.

I want one lookup that walks the hierarchy once and returns the no-argument method with that name. If nothing matches, it should fail with an `AssertionError` that names the getter and the starting class. `left` then only sets the method accessible, invokes it and reads `isPositionLeft()`. I thought about keeping `hasMethod` and catching `NoSuchMethodException` in the loop instead. That keeps two helpers and still needs a null guard, so one search method is simpler. The existing calls pass `"getMapEditToolbarController"` and `"getNodeEditToolbarController"`, which take no arguments, so they resolve to the same methods as before.

Here is how one input behaves. For `getMapEditToolbarController` on the map view controller, the current code stops at the first class that declares it and fetches it. The new code stops at the same class and returns the same method, so the assertion result does not change. For a misspelt name such as `getMapEditToolbarControler`, the current code ends in a null-pointer error. The new code reports "no method getMapEditToolbarControler on" followed by the controller's class name.

The theme test has a second kind of duplication. Twice it leaves the settings screen with Up, taps `R.id.action_new` and looks up the dialog under `ThemeSelectionDialogFragment.Companion.getTAG()`. I plan to put those three steps behind one helper that returns the theme dialog, or null when none is shown. The first use keeps the dialog and checks its two entries. The second use asserts null, as it does now. The `menu(a, android.R.id.home)` after the first page opens stays inline, because it returns from the board to the finder, which is a different step.

The stop-auto-sync test starts the app three times and each time looks up `AboutStopAutoSyncDialogFragment.Companion.getTAG()` through a local `tag`. A small helper that starts the app and returns that notice removes the local and the three repeated expressions. The order stays the same. The unticked OK is followed by the false acceptance check. The ticked OK is followed by the stored preference check. The last launch asserts that no notice appears. The helper does not touch preferences, so the `enabled_google_drive` setup and the `stop_auto_sync_accepted` read stay in the test body, where they are easy to see.

Edge cases are few. The new helpers only repeat calls the tests already make, so `dialog` still returns null when nothing is shown, and `assertNull` still applies to that result. In the second round of the theme test the helper runs after `click(openSettings(a), ...)`, just as the inline steps did. The board is still opened by the bare `R.id.action_new` when only one theme is left enabled, so `openedBoard(a)` afterwards still sees the `BLACKBOARD` page.

Nothing outside this test class changes. The `Method` import is still needed, and no new import comes in, because `AlertDialog` and `MainActivity` are already used. `hasMethod` goes away because `left` was its only caller in this class. The `statusBarHidden` helper stays untouched.

Every assertion survives with the same expected value. The checks on two offered themes, their names, `AUTUMN` and then `BLACKBOARD`, the unticked answer not being stored, the ticked answer being stored, and the notice not returning all stay exactly as they are. Apart from the overload case, the only thing that changes is how a broken lookup explains itself.

@@ -64,22 +64,33 @@
 	}
 
 	private static boolean left(final Object controller, final String getter) throws Exception {
-		Class<?> c = controller.getClass();
-		while (!hasMethod(c, getter)) {
-			c = c.getSuperclass();
-		}
-		final Method m = c.getDeclaredMethod(getter);
+		final Method m = declaredGetter(controller.getClass(), getter);
 		m.setAccessible(true);
 		return ((IPositionFixedToolbarController) m.invoke(controller)).isPositionLeft();
 	}
 
-	private static boolean hasMethod(final Class<?> c, final String name) {
-		for (final Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				return true;
+	/** Finds a no-argument method by name on the class or its nearest superclass declaring it. */
+	private static Method declaredGetter(final Class<?> type, final String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (final Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+					return m;
+				}
 			}
 		}
-		return false;
+		throw new AssertionError("no method " + name + " on " + type.getName());
+	}
+
+	/** Leaves the settings screen, asks for a new page and returns the theme dialog, if any. */
+	private static AlertDialog newPage(final MainActivity a) {
+		menu(a, android.R.id.home);
+		menu(a, R.id.action_new);
+		return dialog(a, ThemeSelectionDialogFragment.Companion.getTAG());
+	}
+
+	/** Starts the app and returns the stop-auto-sync notice, if it is shown. */
+	private static AlertDialog stopAutoSyncNotice() {
+		return dialog(AppTestSupport.startApp(), AboutStopAutoSyncDialogFragment.Companion.getTAG());
 	}
 
 	private static boolean statusBarHidden(final MainActivity a) {
@@ -125,9 +136,7 @@
 	public void enabledThemesDecideWhatANewPageOffers() throws Exception {
 		final MainActivity a = AppTestSupport.startApp();
 		click(openSettings(a), "enabled_theme_option_blackboard", "enabled_theme_option_autumn");
-		menu(a, android.R.id.home);
-		menu(a, R.id.action_new);
-		final AlertDialog d = dialog(a, ThemeSelectionDialogFragment.Companion.getTAG());
+		final AlertDialog d = newPage(a);
 		final ListView l = d.getListView();
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals(a.getString(R.string.theme_name_blackboard), l.getAdapter().getItem(0));
@@ -138,9 +147,7 @@
 
 		menu(a, android.R.id.home);
 		click(openSettings(a), "enabled_theme_option_autumn");
-		menu(a, android.R.id.home);
-		menu(a, R.id.action_new);
-		assertNull(dialog(a, ThemeSelectionDialogFragment.Companion.getTAG()));
+		assertNull(newPage(a));
 		assertEquals("BLACKBOARD", openedBoard(a).getPage().getThemeName());
 	}
 
@@ -148,13 +155,12 @@
 	@Test
 	public void stopAutoSyncNoticeStoresATickedAnswer() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("enabled_google_drive", true).commit();
-		final String tag = AboutStopAutoSyncDialogFragment.Companion.getTAG();
-		ok(dialog(AppTestSupport.startApp(), tag));
+		ok(stopAutoSyncNotice());
 		assertFalse(SettingsUtils.isStopAutoSyncAccepted(ctx));
-		final AlertDialog d = dialog(AppTestSupport.startApp(), tag);
+		final AlertDialog d = stopAutoSyncNotice();
 		find(d.getWindow().getDecorView(), CheckBox.class).performClick();
 		ok(d);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("stop_auto_sync_accepted", false));
-		assertNull(dialog(AppTestSupport.startApp(), tag));
+		assertNull(stopAutoSyncNotice());
 	}
 }
